Exporting a document's pages to PDF always names the files after the page number alone, so page 2 becomes 2.pdf in the chosen directory. When pages of several documents are exported into the same directory, each export silently overwrites the previous one's files. The caller also gets nothing back, so it cannot tell which files were produced. Exporting should optionally put a caller-chosen prefix in front of each page file name, such as the document id. It should report the files it wrote. The existing export must keep writing exactly the names it writes today.

Today saveTemplate writes the document's template data to a temporary file and loads the document's model. It builds a generation view through viewDokument and iterates over the keys returned by getKeysPages. Each page goes to new File(file, item + ".pdf"). The file argument is therefore a directory, and the only part of the output name that depends on the input is the page key. The method returns void.

That naming is the whole problem. Two different documents that both have a page 2 produce the same target, file/2.pdf. If a caller exports one document after another into one directory, the last document's pages replace any earlier pages with the same keys. Where the two documents have different page counts, the directory ends up with a mix of both. Nothing in the method can tell a caller this happened, because it gives back no record of what it wrote.

I want the export to accept an optional prefix that is put in front of every page name, and to return the list of files it wrote. I add a three-argument saveTemplate(Dokument, File, String) that does the work and returns a List of File objects. The existing two-argument saveTemplate keeps its void signature and delegates with a null prefix. The popup menu and the UI tests call it as a plain statement, so they compile and behave exactly as before.

I considered deriving the prefix automatically from document.getId() inside the old method. That would change the names every current caller gets, and anything that expects file/2.pdf would break. It would also force one naming scheme on everybody. Taking the prefix as a parameter keeps the decision with the caller. A caller exporting a batch can pass something like the document id followed by a dash. A caller exporting a single document keeps the plain names.

The naming itself moves into a small private helper, pageFile. With a null prefix it returns new File(dir, key + ".pdf"), the same expression the loop uses now. With a prefix it returns new File(dir, prefix + key + ".pdf"). I handle null explicitly rather than mapping it to some default string, so the no-prefix path does not depend on any placeholder value. An empty prefix simply concatenates to the same name as no prefix, which is harmless.

A prefix is meant to be part of a file name, not a path. If it contained a slash or the platform's File.separatorChar, the pages would land in a subdirectory of the target, or fail to write because that subdirectory does not exist. A second helper, checkPrefix, rejects such a prefix with an IllegalArgumentException. It runs as the first statement of the three-argument method, before the template file is written and the model is loaded. That way a bad prefix leaves no half-written output and costs no work. A null prefix passes the check, so the old path never throws anything new.

The returned list is filled inside the existing loop. Each pomFile is added right after FileUtil.writeByteArrayToFile returns. The list therefore holds the files in the order the page keys were iterated, and only files whose write call returned. If a write throws, the exception propagates as it does today and the caller gets no list. I keep the list raw, like the raw Iterator already used in this method, so the style stays consistent. This needs java.util.List and java.util.ArrayList next to the existing Iterator import.

Two examples show the difference. Take a document whose view yields page keys 1 and 2, exported into a directory export. Under the present lines this writes export/1.pdf and export/2.pdf and returns nothing. Under the new lines the two-argument call writes the same two files. The three-argument call with prefix "dok15-" writes export/dok15-1.pdf and export/dok15-2.pdf and returns those two File objects in that order. A second document exported with prefix "dok16-" now sits beside them instead of replacing them. A call with prefix "a/b" throws IllegalArgumentException and writes nothing.

Besides the code, the class header comment says saveTemplate writes each page as a PDF into a directory. I extend that sentence to mention the optional prefix and why it exists. The javadoc on the two-argument method stays correct as written, because it still produces "<key>.pdf". The new method gets its own javadoc describing the prefix form, the null case, the separator restriction and the returned list. Nothing in edit, viewDokument or createDokument is touched; the new option concerns only the export path.

A test should pin down several things. The two-argument call still produces file/2.pdf for page 2. The three-argument call with a prefix produces the prefixed names and returns exactly the written files, in iteration order. Exporting two documents with different prefixes into one directory leaves all pages of both. A prefix containing a separator is rejected before any file appears in the directory. The existing UI test that calls saveTemplate with two arguments should keep passing unchanged.

@@ -3,7 +3,8 @@
  * id, creation from a template, or editing in a modal dialog. For editing, the document is locked
  * for the current user and the template data is written to a file. The document's model is loaded,
  * and OK or Cancel saves or unlocks it. saveTemplate builds a generation view off-screen and
- * writes each page it yields as a PDF into a directory.
+ * writes each page it yields as a PDF into a directory, optionally with a file name prefix so
+ * several documents can share one directory.
  */
 package cz.solrero.dokserv.client.template;
 
@@ -23,7 +24,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -156,20 +159,53 @@
 	 * file/2.pdf. The frame comes from viewDokument but is never placed in a dialog.
 	 */
 	public static void saveTemplate(Dokument document, File file){
+		saveTemplate(document, file, null);
+	}
+
+	/**
+	 * Like saveTemplate(Dokument, File), but each page is written as "<prefix><key>.pdf", so with
+	 * prefix "dok15-" page 2 goes to file/dok15-2.pdf. A null prefix gives the plain names. The
+	 * prefix must not contain a path separator; such a prefix is refused before anything is
+	 * written. Returns the written files in the order the pages are written.
+	 */
+	public static List saveTemplate(Dokument document, File file, String prefix){
+		checkPrefix(prefix);
 		File fileXML = DSUtil.getTemplateFile();
 		FileUtil.writeByteArrayToFile(fileXML, DefaultDAO.getDataDokumentuDAO().getDataDokumentu(document.getSablona()));
 		TemplateModel templateModel = DefaultDAO.getDataDokumentuDAO().getTemplateDokument(document.getId());
 		TemplateFrame templateFrame = Template.viewDokument(fileXML, templateModel, document.getId());
 		GenerovaniFoTemplate generovaniFoTemplate = new GenerovaniFoTemplate(templateFrame);
+		List written = new ArrayList();
 		Iterator iter = generovaniFoTemplate.getKeysPages().iterator();
 		while (iter.hasNext()){
 			Integer item = (Integer) iter.next();
-			File pomFile = new File(file,item+".pdf");
+			File pomFile = pageFile(file, prefix, item);
 			FileUtil.writeByteArrayToFile(pomFile, generovaniFoTemplate.getPDFList(item));
-		}
+			written.add(pomFile);
+		}
+		return written;
 		
 	}
 	
+
+	/**
+	 * Target file for one page: "<key>.pdf" without a prefix, "<prefix><key>.pdf" with one.
+	 */
+	private static File pageFile(File dir, String prefix, Integer key) {
+		if (prefix == null) {
+			return new File(dir, key + ".pdf");
+		}
+		return new File(dir, prefix + key + ".pdf");
+	}
+
+	/**
+	 * A prefix is only part of a file name, so it must not lead the page into another directory.
+	 */
+	private static void checkPrefix(String prefix) {
+		if (prefix != null && (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0)) {
+			throw new IllegalArgumentException("Prefix nesmí obsahovat oddělovač cesty: " + prefix);
+		}
+	}
 
 	public static void main(String[] args) {
 		new Template();
